Setting up a promo ad container today means finding each asset view in code and handing it over through its own setter, one by one. An asset that is forgotten simply stays unset, and nothing in the layout says which view is meant for which asset. We want a layout to be able to mark its asset views, and the container to bind all marked views in one explicit step. Unmarked assets keep whatever they have. A marked view of an unsuitable type must fail with a clear message and change nothing. Existing setter-based code must behave as before.

The container is a holder of references. A setter such as setWarningView stores the view it receives in a field, and a getter such as getRatingView gives back what was stored, or null. Nothing connects the fields to the children the container actually has. An app that inflates a promo layout therefore has to look up every view itself and pass each one to the matching setter before it hands the container over.

The weakness is that a forgotten setter call is silent. The field stays null, the getter reports null as its comment promises, and the asset is probably just absent from the ad. The layout author can see a perfectly good text view for the warning on the screen and have no hint that it was never bound. The knowledge of which view serves which asset lives only in app code, away from the layout that defines those views.

What I want is for the layout to carry that knowledge. Android already has a suitable carrier: android:tag is an ordinary attribute on every view, and findViewWithTag searches a whole subtree for it. Custom attributes pointing at ids would also work, but they need a declared styleable, which is a resource outside this class, and I want the feature to stand on this class alone. So I add a public string constant per asset, fifteen in all, and one public method, bindTaggedViews, that looks for them.

I considered doing the lookup automatically in onFinishInflate. It reads nicely, but it changes what an existing layout does if it happens to use one of these strings as a tag, and it misses containers that are created in code and filled afterwards. An explicit call avoids both. Nothing happens for apps that never call it, and apps that add content later can call it when the content is there.

The constructor that takes an AttributeSet is the place where somebody might expect the binding to occur, since inflation goes through it. Children do not exist at that moment, so a search there would find nothing. I say so in a comment on that constructor and point to the method, because otherwise the next reader is tempted to move the call in there.

Take a container holding a LinearLayout, which in turn holds a TextView tagged ad_warning. At present, after inflation, the warning field is null and remains so until someone calls setWarningView. With the new method, one call to bindTaggedViews finds the text view through the nested LinearLayout, checks that it is a TextView, and stores it, so the warning getter returns it. If the same layout has nothing tagged ad_price, the price field keeps its earlier value, which is null if it was never set.

Keeping the current value for a missing tag is a deliberate choice over resetting to null. It lets an app mix both styles, with most assets tagged and one set by hand, in either order. It also matters because tags are mutable: a view holder or an image loader may overwrite a view's tag after the first binding. A second call then finds nothing for that asset and leaves the good reference in place instead of dropping it.

The setters get their type safety from the compiler, and a tag does not have any. So the lookup has to check at run time. If an ImageView carries ad_warning, findTaggedView sees that it is not an instance of TextView and throws an IllegalStateException whose text reads: View with tag "ad_warning" must be android.widget.TextView but is android.widget.ImageView, assuming a plain framework ImageView. Ignoring the mismatch would bring back exactly the silent gap I am trying to close. A Button passes, since it is a TextView.

A failure halfway through should not leave a mixture of old and new views. If the method assigned each field as it went, a bad warning view, which is looked up last, would surface after fourteen other assets had already changed. I therefore resolve everything into locals first and assign only after all lookups have succeeded. It costs a second run of simple assignments, but the promise that a failed call changes nothing is easy to read straight from the code.

The rating view needs its own treatment. Its field is a plain View, and the comment on it credits the setter's bound, T extends View & Rating, with guaranteeing that the view implements Rating. A second way in makes that comment incomplete. A single Class token cannot express both types, so findTaggedRatingView fetches the view as a View and then tests it against Rating, throwing the same kind of exception. I reword the field comment to name both guarantees, and the getter's comment now states the property callers can count on.

Duplicates are the remaining ambiguous case. If a layout tags two views ad_title, findViewWithTag returns the first it meets in child order, and that is the one bound. I could detect the second one, but that means writing my own tree walk in place of a platform method, for a mistake that is easily spotted in the layout. I document the rule instead. The search also considers the container itself, so a container tagged as one of its own assets fails the type check.

The private lookup is generic over the requested class and uses isInstance and cast, so there are no unchecked casts. The helper that builds the exception is shared by the ordinary and the rating paths, which keeps the message identical. No new import is needed, since the view types, the annotations and the language classes involved are all available already.

Existing callers keep what they have. No setter or getter changes its signature or its body, so replacing a view by hand still works after a tag binding; the comment in setCloseButtonView now mentions that case. NativeAdInternal declares bindNativeAd with a NativePromoAdView parameter, and that still receives the same type. The ordering rule for users is that the tagged views should be bound after the content is inflated and before the container is passed on there.

Tests should inflate or build a container with nested tagged views and check that every getter returns the right one. They should also pin that nothing is bound without the call, that an untagged asset keeps a view set earlier, and that a later setter wins. The failure cases deserve the most care: a wrong type for the warning must throw and leave a previously bound title as it was, and a rating tag on a view that does not implement Rating must throw too.

@@ -13,11 +13,96 @@
 
 /**
  * Native promo ad container that holds the views of the ad assets.
+ * <p>
+ * Asset views are bound either one by one with the setters or all at once from a layout. For the
+ * latter, give each asset view the matching {@code TAG_*} value as its {@code android:tag}:
+ * <pre>{@code
+ * <TextView
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:tag="ad_title" />
+ * }</pre>
+ * and call {@link #bindTaggedViews()} once the content of the container is inflated.
  */
 @MainThread
 public final class NativePromoAdView extends FrameLayout {
 
     /**
+     * Tag of the age view, a {@link TextView}.
+     */
+    public static final String TAG_AGE = "ad_age";
+
+    /**
+     * Tag of the body view, a {@link TextView}.
+     */
+    public static final String TAG_BODY = "ad_body";
+
+    /**
+     * Tag of the call to action view, a {@link TextView}.
+     */
+    public static final String TAG_CALL_TO_ACTION = "ad_call_to_action";
+
+    /**
+     * Tag of the close button view, a {@link TextView}.
+     */
+    public static final String TAG_CLOSE_BUTTON = "ad_close_button";
+
+    /**
+     * Tag of the domain view, a {@link TextView}.
+     */
+    public static final String TAG_DOMAIN = "ad_domain";
+
+    /**
+     * Tag of the favicon view, an {@link ImageView}.
+     */
+    public static final String TAG_FAVICON = "ad_favicon";
+
+    /**
+     * Tag of the feedback view, an {@link ImageView}.
+     */
+    public static final String TAG_FEEDBACK = "ad_feedback";
+
+    /**
+     * Tag of the icon view, an {@link ImageView}.
+     */
+    public static final String TAG_ICON = "ad_icon";
+
+    /**
+     * Tag of the main media view, a {@link MediaView}.
+     */
+    public static final String TAG_MEDIA = "ad_media";
+
+    /**
+     * Tag of the price view, a {@link TextView}.
+     */
+    public static final String TAG_PRICE = "ad_price";
+
+    /**
+     * Tag of the rating view, a {@link View} that implements {@link Rating}.
+     */
+    public static final String TAG_RATING = "ad_rating";
+
+    /**
+     * Tag of the review count view, a {@link TextView}.
+     */
+    public static final String TAG_REVIEW_COUNT = "ad_review_count";
+
+    /**
+     * Tag of the sponsored view, a {@link TextView}.
+     */
+    public static final String TAG_SPONSORED = "ad_sponsored";
+
+    /**
+     * Tag of the title view, a {@link TextView}.
+     */
+    public static final String TAG_TITLE = "ad_title";
+
+    /**
+     * Tag of the warning view, a {@link TextView}.
+     */
+    public static final String TAG_WARNING = "ad_warning";
+
+    /**
      * The view fields are plain references with no checks, so views are expected to be set and
      * read on the main thread, as the class annotation states.
      */
@@ -52,8 +137,8 @@
     private TextView priceView;
 
     /**
-     * Stored as a plain View; the setter's type bound makes sure any view passed in also
-     * implements Rating.
+     * Stored as a plain View. Any view kept here also implements Rating: the setter demands it
+     * with its type bound, and binding by tag checks it at run time.
      */
     @Nullable
     private View ratingView;
@@ -74,6 +159,13 @@
         super(context);
     }
 
+    /**
+     * Used by layout inflation. The children do not exist yet at this point, so tagged asset
+     * views are not bound here, see {@link #bindTaggedViews()}.
+     *
+     * @param context the context of the container
+     * @param attrs   the attributes from the layout
+     */
     public NativePromoAdView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,6 +176,54 @@
     }
 
     /**
+     * Binds the asset views that carry one of the {@code TAG_*} values as their tag, at any depth
+     * inside this container. Call it after the content is inflated and before the ad is bound.
+     * <p>
+     * An asset without a tagged view keeps the view it has now. If several views carry the same
+     * tag, the first one in child order is bound. Setters may still be used before or after.
+     *
+     * @throws IllegalStateException if a tagged view is of a type that does not suit its asset;
+     *                               no binding is changed in this case
+     */
+    public void bindTaggedViews() {
+        // Look everything up first, so that a view of a wrong type leaves all bindings untouched.
+        final TextView age = findTaggedView(TAG_AGE, TextView.class, ageView);
+        final TextView body = findTaggedView(TAG_BODY, TextView.class, bodyView);
+        final TextView callToAction =
+                findTaggedView(TAG_CALL_TO_ACTION, TextView.class, callToActionView);
+        final TextView closeButton =
+                findTaggedView(TAG_CLOSE_BUTTON, TextView.class, closeButtonView);
+        final TextView domain = findTaggedView(TAG_DOMAIN, TextView.class, domainView);
+        final ImageView favicon = findTaggedView(TAG_FAVICON, ImageView.class, faviconView);
+        final ImageView feedback = findTaggedView(TAG_FEEDBACK, ImageView.class, feedbackView);
+        final ImageView icon = findTaggedView(TAG_ICON, ImageView.class, iconView);
+        final MediaView media = findTaggedView(TAG_MEDIA, MediaView.class, mediaView);
+        final TextView price = findTaggedView(TAG_PRICE, TextView.class, priceView);
+        final View rating = findTaggedRatingView();
+        final TextView reviewCount =
+                findTaggedView(TAG_REVIEW_COUNT, TextView.class, reviewCountView);
+        final TextView sponsored = findTaggedView(TAG_SPONSORED, TextView.class, sponsoredView);
+        final TextView title = findTaggedView(TAG_TITLE, TextView.class, titleView);
+        final TextView warning = findTaggedView(TAG_WARNING, TextView.class, warningView);
+
+        ageView = age;
+        bodyView = body;
+        callToActionView = callToAction;
+        closeButtonView = closeButton;
+        domainView = domain;
+        faviconView = favicon;
+        feedbackView = feedback;
+        iconView = icon;
+        mediaView = media;
+        priceView = price;
+        ratingView = rating;
+        reviewCountView = reviewCount;
+        sponsoredView = sponsored;
+        titleView = title;
+        warningView = warning;
+    }
+
+    /**
      * @return age view or {@code null} if not set
      */
     @Nullable
@@ -164,7 +304,7 @@
     }
 
     /**
-     * @return rating view or {@code null} if not set
+     * @return rating view, which also implements {@link Rating}, or {@code null} if not set
      */
     @Nullable
     public View getRatingView() {
@@ -228,7 +368,7 @@
      * @param view the close button view to bind
      */
     public void setCloseButtonView(@Nullable final TextView view) {
-        // Replaces any close button view that was bound before.
+        // Replaces any close button view that was bound before, by this setter or by tag.
         closeButtonView = view;
     }
 
@@ -275,6 +415,9 @@
     }
 
     /**
+     * The type bound applies to this setter only; for a view tagged with {@link #TAG_RATING} the
+     * same demand is checked by {@link #bindTaggedViews()}.
+     *
      * @param ratingView the rating view to bind
      */
     public <T extends View & Rating> void setRatingView(@Nullable final T ratingView) {
@@ -308,4 +451,44 @@
     public void setWarningView(@Nullable final TextView warningView) {
         this.warningView = warningView;
     }
+
+    /**
+     * @param tag     the tag to look for
+     * @param type    the type that the asset needs
+     * @param current the view to keep if no view carries the tag
+     * @return tagged view or {@code current} if there is none
+     */
+    @Nullable
+    private <T> T findTaggedView(@NonNull final String tag, @NonNull final Class<T> type,
+                                 @Nullable final T current) {
+        final View view = findViewWithTag(tag);
+        if (view == null) {
+            return current;
+        }
+        if (!type.isInstance(view)) {
+            throw createWrongTypeException(tag, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * @return tagged rating view or the current one if there is none
+     */
+    @Nullable
+    private View findTaggedRatingView() {
+        // One class token cannot stand for both View and Rating, so Rating is checked apart.
+        final View view = findTaggedView(TAG_RATING, View.class, ratingView);
+        if (view != null && !(view instanceof Rating)) {
+            throw createWrongTypeException(TAG_RATING, Rating.class, view);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static IllegalStateException createWrongTypeException(@NonNull final String tag,
+                                                                  @NonNull final Class<?> type,
+                                                                  @NonNull final View view) {
+        return new IllegalStateException("View with tag \"" + tag + "\" must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
